A screen that shows both the women's video courses and the general video courses must subscribe to two separate requests and work out itself when both have arrived. Let code holding the study model request both lists together and receive them as one result, leaving existing requests unchanged.

Each of the five model methods returns one Retrofit Observable unchanged, as the header comment says. The requests womenvideocourse and videocourse accept the same six arguments and both return a BaseBean holding a list of StudyEntity. A subscriber that needs both lists therefore has two streams, two error paths and some state of its own to decide when loading has finished. Nothing in the model joins the two.

I want one Observable that emits both responses, built with Observable.zip over the two existing calls. The module's provideStudyModel returns the StudyModel as StudyContract.Model, so a new member on the class alone would not be reachable through that type. I therefore write allVideoCourses as an extension on StudyContract.Model, which works on any implementation and adds no abstract method to the contract. I emit a Pair of the two BaseBean objects instead of one merged list, because the subscriber still unwraps BaseBean, and merging would lose the status of each response and which request an item came from.

Take p "1", l "10" and c "3". Today the caller makes two calls with these values and gets two Observables, each of which should emit one BaseBean. With allVideoCourses, the same values go to both requests, and one Observable emits a single Pair with the womenvideocourse response first and the videocourse response second. If either request ends in onError, the combined stream ends in onError and emits no Pair. A caller that wants partial results should keep using the separate methods. A BaseBean that reports a server-side failure is still an ordinary item and arrives inside the Pair.

No scheduler is set, so the subscriber keeps that choice, and the two requests may well run one after the other, depending on how the Retrofit call adapter is configured. The header comment should mention the extension, since it describes everything else here as a plain passthrough. A test with a fake StudyContract.Model should pin down the order inside the Pair, that all six arguments reach both calls, and that an error from either side leaves no emission.

@@ -2,7 +2,8 @@
  * Implements StudyContract.Model for the study fragment. Each of its five methods gets the
  * Retrofit Api service from the repository manager and returns that service's Observable
  * unchanged. There is no mapping, caching or threading here, so the subscriber picks the
- * schedulers and unwraps BaseBean.
+ * schedulers and unwraps BaseBean. The allVideoCourses extension below the class only pairs
+ * the responses of two of these methods and leaves both BaseBeans as they are.
  */
 package com.sun.common_study.mvp.model
 
@@ -21,6 +22,7 @@
 import com.sun.component.commonsdk.http.entity.BaseBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -64,3 +66,16 @@
         super.onDestroy()
     }
 }
+
+// Requests both video course lists with the same arguments and emits them together: first is the
+// womenvideocourse response, second the videocourse response. If either request fails, the
+// combined Observable fails and emits nothing.
+fun StudyContract.Model.allVideoCourses(p_id: String, token: String, den: Int, p: String, l: String, c: String): Observable<Pair<BaseBean<List<StudyEntity>>, BaseBean<List<StudyEntity>>>> {
+    return Observable.zip(
+            womenvideocourse(p_id, token, den, p, l, c),
+            videocourse(p_id, token, den, p, l, c),
+            BiFunction { women: BaseBean<List<StudyEntity>>, video: BaseBean<List<StudyEntity>> ->
+                Pair(women, video)
+            }
+    )
+}
